The refund result screen trusts the starting intent completely. If it arrives without extras, or without a "res" value, the screen crashes before it shows anything. A missing amount reads "null元" and a missing order number reads "null". An unknown channel code leaves whatever placeholder text the layout has, and a result with trailing whitespace after "True" counts as failure. The screen should always open. It should show failure when the result is absent, a neutral "--" for any missing or blank value (the amount without 元), and an unrecognised channel code as sent.

Today the screen reads everything from `getIntent().getExtras()` and uses that bundle without checking it. An intent started without any extras has no bundle, so `extras.get("res")` throws at once and the activity dies in `onCreate`. If the bundle exists but "res" is missing, `str` is null and `str.endsWith("True")` throws instead. The value is also cast with `(String)`, so a result put in as any other type ends in a ClassCastException. These are all crashes on a screen whose only job is to report an outcome, and a refund that has gone through still has to be shown somehow.

The plain display fields fail more quietly. `String.valueOf(extras.get("totalPaid")) + "元"` turns a missing amount into the literal text "null元", and the order number becomes "null". The existing comment admits this. For the channel, only four codes are mapped, and any other code, or none at all, leaves the text the layout gives the view. On a result screen that text looks like real data from this refund, which is worse than showing nothing.

I want one rule for everything the intent may leave out: a value that is absent, or holds only whitespace, shows as "--". I keep that placeholder in a single private constant, `MISSING_VALUE`. A small static helper, `isMissing(Object)`, answers whether an extra has nothing worth showing. It takes `Object` because `extras.get` returns `Object` and the amount and order number may well be numbers, not strings. The helper uses `String.valueOf(value).trim().length() == 0` and so calls nothing beyond `String.valueOf` and two plain `String` methods.

For the missing bundle, the simplest sound fix is to swap in an empty `Bundle` when `getExtras()` returns null. Every later `extras.get` then returns null and falls into the same path as a single missing extra. I could guard each read on its own instead, but that spreads the same null check across the method. The channel is read through `getIntent().getStringExtra`, which already returns null when there is nothing, so it needs no help from the bundle.

For the result, I read "res" as an `Object`, map null to the empty string and otherwise use `String.valueOf(...).trim()`. An empty string does not end with "True", so a missing result shows failure. That is the honest answer when the screen cannot confirm success. The check stays case-sensitive, as the comment documents, and I rewrite that comment to say surrounding whitespace is now dropped first. One consequence to note: a result put in as a `Boolean` true now becomes "true" and shows failure instead of crashing. That stays within the documented case-sensitive rule.

For the amount, a missing value shows the placeholder alone. "--元" would read as an amount, so 元 is added only when there is a real value. A present amount still goes through `String.valueOf(totalPaid) + "元"`, so an amount of "12.50" still reads "12.50元" and a numeric 30 still reads "30元". The order number keeps its `String.valueOf` text when present and shows "--" otherwise. I do not trim those values on display. Only the emptiness test trims, so any value that shows today shows exactly the same.

For the channel, I trim the code before matching, so a stray space around "AlipayChannel" still maps to 支付宝. A missing or blank code gets the placeholder. A code outside the four mapped ones is now shown as sent, in a new final else branch, instead of leaving the layout text. I considered a generic label such as "其他", but the raw code tells support staff more, and a readable name can be added to the list later. The comment above the chain changes to describe this, and the header comment has to mention the placeholder and the raw channel code, since it currently says a readable channel name is always shown.

Two examples. First, an intent with "res" = "refund:True", no "totalPaid", "orderNo" = 12345 and "paidChannel" = "JdChannel". Today it shows 退单成功, "null元", "12345" and the layout's channel text. Afterwards it shows 退单成功, "--", "12345" and "JdChannel". Second, an intent started with no extras at all. Today it throws a NullPointerException in `initData`. Afterwards it shows 退单失败, "--" for amount and order number, "--" for the channel, and the device time as before.

Nothing else moves. The time line, the title in `onResume`, `initView` and the back button are untouched. The order of `initView` then `initData` still matters, as the header says. No field or method other code could reach is renamed, and the new helper and constant are private.

A test should launch the activity with no extras and check that it shows the failure text and "--" in the three fields. Another should pass "res" = "xTrue " and check success, and "xtrue" and check failure. It should pass a blank "totalPaid" and check "--" without 元, and a numeric one and check the number with 元. For the channel, it should pass an unknown code and check that it is shown verbatim, and pass " WeixinChannel" and check 微信支付.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a refund, using only the extras of the starting intent. It shows success or
  * failure, the amount followed by 元, the order number, a readable channel name and the current
- * device time. Everything is filled once, in onCreate, after initView has bound the views, so the
+ * device time. Values the intent leaves out or sends blank show "--" (the amount then without 元),
+ * and a channel code without a readable name is shown as sent. Everything is filled once, in
+ * onCreate, after initView has bound the views, so the
  * order of those two calls matters. The button returns to PaymentCalculatorActivity through the
  * parent group.
  */
@@ -31,6 +33,8 @@
 	private TextView revokeTime;
 	private LinearLayout ll;
 	private Button revokeBtn;
+	// Shown in place of any value the starting intent leaves out or sends blank.
+	private static final String MISSING_VALUE = "--";
 	
 	
 	@Override
@@ -44,9 +48,16 @@
 	private void initData() {
 		
 		Bundle extras = this.getIntent().getExtras();
-		String str = (String) extras.get("res");
-		// The check is case-sensitive and looks only at the end of the string. For example,
-		// "...True" counts as success, while "...true" or "False" show failure.
+		// An intent started without any extras has no bundle at all; an empty one lets every
+		// value below fall back the same way as a single missing extra.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		Object res = extras.get("res");
+		String str = res == null ? "" : String.valueOf(res).trim();
+		// The check is case-sensitive and looks only at the end of the string, after surrounding
+		// whitespace is dropped. For example, "...True" or "...True\n" count as success, while
+		// "...true", "False" or a missing result show failure.
 		if (str.endsWith("True")) {
 			revikeImg.setBackgroundResource(R.drawable.revike_success);
 			revikeTv.setText("退单成功");
@@ -54,13 +65,24 @@
 			revikeImg.setBackgroundResource(R.drawable.revike_failure);
 			revikeTv.setText("退单失败");
 		}
-		// String.valueOf turns a missing extra into the text "null", so the amount would read
-		// "null元".
-		revokeTotalPaid.setText(String.valueOf(extras.get("totalPaid")) + "元");
-		revokeOrderNo.setText(String.valueOf(extras.get("orderNo")));
+		// A missing or blank amount shows the placeholder alone, without 元, instead of "null元".
+		Object totalPaid = extras.get("totalPaid");
+		if (isMissing(totalPaid)) {
+			revokeTotalPaid.setText(MISSING_VALUE);
+		}else{
+			revokeTotalPaid.setText(String.valueOf(totalPaid) + "元");
+		}
+		Object orderNo = extras.get("orderNo");
+		revokeOrderNo.setText(isMissing(orderNo) ? MISSING_VALUE : String.valueOf(orderNo));
 		String paidChannel = this.getIntent().getStringExtra("paidChannel");
-		// A channel code not in this list leaves the text the layout gives this view.
-		if ("AlipayChannel".equals(paidChannel)) {
+		if (paidChannel != null) {
+			paidChannel = paidChannel.trim();
+		}
+		// A missing or blank channel shows the placeholder; a code not in this list is shown as
+		// sent rather than leaving the text the layout gives this view.
+		if (isMissing(paidChannel)) {
+			revokePayChannel.setText(MISSING_VALUE);
+		}else if ("AlipayChannel".equals(paidChannel)) {
 			revokePayChannel.setText("支付宝");
 		}else if ("WeixinChannel".equals(paidChannel)) {
 			revokePayChannel.setText("微信支付");
@@ -68,6 +90,8 @@
 			revokePayChannel.setText("百度钱包");
 		}else if ("LakalaChannel".equals(paidChannel)) {
 			revokePayChannel.setText("拉卡拉支付");
+		}else{
+			revokePayChannel.setText(paidChannel);
 		}
 		// The time shown is when this screen was built on the device, not a time sent with the
 		// refund.
@@ -75,6 +99,11 @@
 		Date   curDate   = new   Date(System.currentTimeMillis());//获取当前时间     
 		String time   = formatter.format(curDate);   
 		revokeTime.setText(time);
+	}
+
+	// True when an extra is absent or holds only whitespace, so it has nothing worth showing.
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	@Override
